The logged-out checks of the Mine tab cover only the guest who agrees to everything: confirms the login tip, confirms the hotline call, grants the call permission. Nothing checks the guest who backs out. Closing the login tip, closing the call confirmation or refusing the permission should be covered too, so that an unwanted login screen or call prompt after a refusal is noticed.

The header comment sums up the logged-out coverage: the wallet entry shows a TipDialog leading to LoginActivity, and the hotline asks for confirmation, then for the call permission, then opens the dialer. Each of those steps is a question, and only the yes answer is described. A cancel handler that opened the login screen, or a permission handler that ignored the answer, would pass unnoticed.

I want two separate guest tests rather than more steps in the existing agreeing path. That path is already a long sequence, and a leftover dialog or started intent from a refusal in the middle of it would blur what fails. The tip and the hotline are also independent, so each gets its own test with a fresh tab. I close the dialogs with cancel, because that is what the Back key does and it needs no assumption about which negative button exists. The looper is idled afterwards so that any cancel listener has run before I look.

For the tip, the first wallet click gives null from open, and after cancelling, the next started intent must be null as well. If cancelling led to LoginActivity, today's checks would have nothing to say; the new one would find an intent where null is expected. A second wallet click must then leave the latest dialog showing. If the entry asked only once, the latest dialog would still be the cancelled tip, its isShowing would be false, and the test would fail.

For the hotline, cancelling the confirmation must leave the last permission request as it was before the click. I compare with the earlier value instead of null because the activity may make a request of its own at start. Confirming on the second click must produce REQUEST_CODE_CALL_PHONE, and then I deliver PERMISSION_DENIED, which is -1, where a grant would be 0. Checking only for a started intent is not enough here: a grant is probably followed by another confirmation before the dialer, so a handler that treats -1 like 0 would start nothing yet. The test therefore also asserts that the latest alert dialog is not showing. With a handler that respects -1, that dialog is the one just confirmed, already dismissed, and the next intent is null.

One thing still has to be checked in MineFragment: what it does on a refusal. I expect a short message or silence, and either satisfies the test; an explanatory alert dialog would not, and then the assertion would need to tell the two dialogs apart. The wallet test waits for the entry's click listener and the hotline test for the number to load, since the tab probably fills in after it starts. The header comment has to mention the refusals too, as it lists what the logged-out tests check.

@@ -2,7 +2,8 @@
  * Checks the Mine tab, opened by starting MainActivity with type 4, under Robolectric against a
  * StubServer started for each test. Logged out, the tests check that the wallet entry shows a
  * TipDialog leading to LoginActivity, that settings opens directly, and that the hotline asks for
- * confirmation, then for the call permission, then opens the dialer. Logged in through
+ * confirmation, then for the call permission, then opens the dialer. Closing the tip, closing the
+ * confirmation or refusing the permission must start no screen. Logged in through
  * StubSupport.loginAs before the activity starts, the member's name shows and each entry opens its
  * own screen. A last test posts an evaluation through EvaluateManager and reads it back in the
  * evaluations list. Clicks that start screens are read through open, which pops the next started
@@ -145,6 +146,44 @@
         // dialer opens with the number instead of placing the call.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-800-1314", dial.getDataString());
+    }
+
+    @Test
+    public void closingTheLoginTipKeepsTheGuestOnTheTab() {
+        openMine();
+        waitUntil(() -> activity.findViewById(R.id.btn_wallet).hasOnClickListeners());
+        assertEquals(null, open(R.id.btn_wallet));
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // The next click asks again.
+        assertEquals(null, open(R.id.btn_wallet));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void backingOutOfTheHotlineStartsNoDialer() {
+        openMine();
+        waitUntil(() -> text(R.id.tv_national_customer_service_hotline).equals("全国客服电话：400-800-1314"));
+        // Closing the confirmation requests no permission. The last request is read beforehand, as
+        // the activity may have made one of its own at start.
+        Object before = shadowOf(activity).getLastRequestedPermission();
+        activity.findViewById(R.id.btn_call_phone_national_customer_service).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // Confirming but then refusing the permission brings no further dialog and no dialer.
+        activity.findViewById(R.id.btn_call_phone_national_customer_service).performClick();
+        AlertDialog asked = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        asked.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MineFragment.REQUEST_CODE_CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(MineFragment.REQUEST_CODE_CALL_PHONE, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
